When the request that starts matchmaking hits a request error, the match is given up on the spot: a game match is cancelled and a random PK reports back to its caller. One short connection drop is therefore enough to lose the attempt. Please make the matching screen try again a few times, with growing pauses, before it gives up the way it does today. Failures that come back with a code should still end the attempt immediately. No further request may go out once the user has cancelled, an opponent has been found, or the screen has gone away.

Both places that send a match request treat onError as final. In startMatch, onError calls cancelMatch directly, and in the PK request it calls invokeCallback directly. A countdown only starts in onSuccess, when the response has a non-zero remain_time, so after an error there is no countdown either. The attempt is over after a single error, even if the connection would be back a second later.

The need is a bounded number of resends between the first error and giving up. I want the end state to stay exactly what it is now: cancelMatch for a game and invokeCallback for a PK. The only difference there is that it comes after the resends are used up. A caller that relies on the callback after a failed PK request still gets it, only later.

The two listener methods deserve different treatment. onError receives a Throwable, which is probably a transport problem such as a timeout or a lost connection. onFailure receives a code and a message, which is probably the server's own refusal. Repeating a refused request is unlikely to help and would only keep the user waiting, so onFailure keeps calling cancelMatch or invokeCallback at once.

The class already has a suitable timer. matchTask is a CloseTask that cancelMatch and resetTasks both cancel, and its name fits the purpose. Using it means that a waiting resend is dropped in those two paths by a task they already handle. Reusing refreshTask would be wrong, because the finish events use it for the delay before onMatchFinish and onPkPush, and a resend could then collide with that delay.

For the pauses I use a small array, matchRetryDelays, holding 1000, 2000 and 4000 milliseconds, and an index called nextMatchRetry. The array fixes both the number of resends and their spacing, so there is no separate maximum to keep in step with it. Growing pauses suit a connection that needs a moment to recover better than three quick resends would. The index starts at matchRetryDelays.size, which means that no resend is available until bindGame sets it to 0.

That starting value matters because startMatch is public. If some other code calls it without going through bindGame, the first error still leads straight to cancelMatch, as it does today. bindGame is the point where a new attempt begins, so it first stops whatever is left of the previous attempt and then allows the full set. Without that stop, a resend waiting for an earlier game id could fire after the view has been bound to another game.

Take a game with id 7 whose first request errors and whose second one succeeds with remain_time 10. Today the error calls cancelMatch and nothing further is sent. With the new lines, scheduleMatchRetry reads the delay 1000, moves nextMatchRetry to 1, schedules matchTask and returns true, so cancelMatch is skipped. After one second startMatch(7) runs again, and its onSuccess calls setTimeCountDown(10) just as a first success would.

Now take a random PK, with id 0, where every request errors. Today invokeCallback runs after the first error. With the new lines, the first three errors schedule resends after 1000, 2000 and 4000 milliseconds. On the fourth error nextMatchRetry is 3, which equals the array size, so scheduleMatchRetry returns false and invokeCallback runs once. The caller waits seven seconds longer than now, plus the time the extra requests take.

Stopping takes more than cancelling matchTask. A request can still be in flight when the user leaves, and its error may arrive after the timer has been cancelled, which would schedule a fresh resend. stopMatchRetries therefore also moves nextMatchRetry to the end of the array, so a late error finds nothing left and takes the old path. cancelMatch and resetTasks call it in place of the plain matchTask.cancel(). GameMatchingActivity calls resetTasks on this view, so the host's own cleanup is covered as well.

Detaching needs the same care, and there the order counts. onDetachedFromWindow cancels all requests that carry this view's hashCode as their tag. Some network layers report a cancelled request through the error callback, and I have not confirmed whether this one does. Calling stopMatchRetries before cancelByTag makes the answer irrelevant, because such an error can no longer schedule anything on a view that is going away.

A match can also succeed although its response is lost. The server may have accepted the request while the client saw only an error, and then a finish event arrives while a resend is still waiting. Sending another request at that point could put a matched user back into the queue. The GameMatchedFinishEvent handler therefore stops the resends right where it cancels timeoutTask, inside the check that the event belongs to curGameId. The GamePKFinishEvent handler does so before it schedules onPkPush.

The same lost response raises a question about the server. A resend may reach it while the user is still registered from the first request. It probably treats a second request from the same account as a renewal, but that should be checked before release. I do not send a cancel between attempts, because on a bad connection that call would probably fail too, and it might remove a registration that is about to succeed.

One assumption concerns timing. The resend runs inside the execute method of matchTask, which then returns Stop. If a request could report its error synchronously, within that same call, the next schedule would be made before Stop is returned and might be lost. Network listeners normally report later, so I expect no problem, but it is worth confirming against CloseTask and GameLogic.

Tests should pin down the count and the ending. With a fake GameLogic that always errors, binding game 7 should give four sends followed by one cancelMatch, and binding 0 should give four sends followed by one callback. An onFailure on the first request should give one send and an immediate end. An exit, resetTasks, a detach or a matching finish event during a pause should leave the number of sends unchanged, and so should an error that arrives after any of these. Finally, a second bindGame after exhausted resends should have all three available again.

@@ -125,7 +125,21 @@
      */
     var refreshTask = CloseTask.create()//刷新task,用于收到match finish后，推迟进入游戏
     var randomTask = CloseTask.create()
+    /**
+     * Waits out the pause before a match request that ended in an error is sent again. Only
+     * scheduleMatchRetry schedules it.
+     */
     private var matchTask = CloseTask.create()
+    /**
+     * Pauses in milliseconds before each resend of a match request. The number of entries is also
+     * the number of resends allowed per bindGame call.
+     */
+    private val matchRetryDelays = longArrayOf(1000L, 2000L, 4000L)
+    /**
+     * Position in matchRetryDelays of the next pause to use. When it equals the array size no
+     * resend is left, which is the case before bindGame and after stopMatchRetries.
+     */
+    private var nextMatchRetry = matchRetryDelays.size
 
     init {
         // Only finish events that carry battle info for the game this view is matching are
@@ -136,6 +150,9 @@
                 val gameId = e.matchFinish.battleInfo.gameId
                 if (gameId == curGameId) {
                     timeoutTask.cancel()//取消计时器
+                    // The match may be found although the response to the request was lost, so a
+                    // waiting resend must not ask for another one.
+                    stopMatchRetries()
                     AppLogger.logDebug("GameMatchedFinishEvent", "${hashCode()}")//添加日志
                     canNotCancle = true
                     // One-second delay before onMatchFinish builds the versus view; the callback
@@ -176,6 +193,8 @@
         // one-second delay on refreshTask.
         Bus.obtainHandler<GameEvent.GamePKFinishEvent>(this, GameEvent.GamePKFinishEvent::class.java.simpleName).handler(MainHandler).subscribe { event ->
             val e = event as GameEvent.GamePKFinishEvent
+            // An opponent is found, so a waiting resend must not ask for another one.
+            stopMatchRetries()
             refreshTask.schedule(1000, object : CloseTask.CloseCallback {
                 override fun execute(): CloseTask.TaskResult {
                     onPkPush(e.matchFinish)
@@ -248,9 +267,13 @@
                 if (rsp != null && rsp.remain_time != 0) setTimeCountDown(rsp.remain_time)
             }
 
-            // Request errors and failures both cancel the match at once.
+            // A request error is followed by a resend while one is left, and cancels the match
+            // after that. A failure with a code cancels the match at once.
             override fun onError(t: Throwable) {
-                cancelMatch()
+                val willRetry = scheduleMatchRetry { startMatch(gameId) }
+                if (!willRetry) {
+                    cancelMatch()
+                }
             }
 
             override fun onFailure(url: String, code: Int, msg: String) {
@@ -375,7 +398,7 @@
      * when there is none.
      */
     fun cancelMatch() {
-        matchTask.cancel()
+        stopMatchRetries()
         timeoutTask.cancel()
         randomTask.cancel()
         jumpGameTask.cancel()
@@ -429,6 +452,10 @@
     fun bindGame(matchGameId: Int, grpcCallback: Callback<Int>) {
         setCallBack(grpcCallback)
         this.curGameId = matchGameId
+        // Drops a resend that still waits for an earlier binding, then allows the full set of
+        // resends for this one.
+        stopMatchRetries()
+        nextMatchRetry = 0
         val model = loadLogic<AccountService>().getUser()
         if (model != null && !TextUtils.isEmpty(model.avatar_url)) loadIcon(model.avatar_url, findViewById<GlideImageView>(R.id.userIcon))
         buildRandomUsers()
@@ -483,9 +510,13 @@
                 if (rsp != null && rsp.remain_time != 0) setTimeCountDown(rsp.remain_time)
             }
 
-            // PK request errors start no countdown and notify the caller at once.
+            // A PK request error is followed by a resend while one is left, and notifies the
+            // caller after that. A failure with a code notifies the caller at once.
             override fun onError(t: Throwable) {
-                invokeCallback()
+                val willRetry = scheduleMatchRetry { startPkMatch() }
+                if (!willRetry) {
+                    invokeCallback()
+                }
             }
 
             override fun onFailure(url: String, code: Int, msg: String) {
@@ -584,9 +615,12 @@
 
     /**
      * Cancels every request tagged with this view's hashCode, unregisters the view from EventBus,
-     * and cancels the jump, timeout and delay tasks.
+     * and cancels the jump, timeout and delay tasks as well as any waiting resend.
      */
     override fun onDetachedFromWindow() {
+        // Comes before cancelByTag, so that an error reported for a cancelled request cannot
+        // schedule a resend on a detached view.
+        stopMatchRetries()
         RequestManager.getInstance().cancelByTag(this.hashCode())
         super.onDetachedFromWindow()
         EventBus.unregisterAll(this@GameMatchingView)
@@ -743,6 +777,36 @@
         randomTask.cancel()
         timeoutTask.cancel()
         jumpGameTask.cancel()
+        stopMatchRetries()
+    }
+
+    /**
+     * Schedules resend after the next pause in matchRetryDelays and returns true. When no resend
+     * is left it schedules nothing and returns false, and the caller has to end the match itself.
+     * Example: four errors in a row give pauses of 1000, 2000 and 4000 ms, then false.
+     */
+    private fun scheduleMatchRetry(resend: () -> Unit): Boolean {
+        if (nextMatchRetry >= matchRetryDelays.size) {
+            return false
+        }
+        val delay = matchRetryDelays[nextMatchRetry]
+        nextMatchRetry++
+        AppLogger.logDebug("GameMatchingView", "match request error, resend $nextMatchRetry of ${matchRetryDelays.size} in $delay ms")
+        matchTask.schedule(delay, object : CloseTask.CloseCallback {
+            override fun execute(): CloseTask.TaskResult {
+                resend()
+                return CloseTask.TaskResult.Stop
+            }
+        })
+        return true
+    }
+
+    /**
+     * Cancels a waiting resend and uses up the remaining ones, so an error that arrives later for
+     * a request still in flight cannot schedule another. bindGame makes resends available again.
+     */
+    private fun stopMatchRetries() {
+        nextMatchRetry = matchRetryDelays.size
         matchTask.cancel()
     }
 
